On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done (or go or send) key, or Enter on a hardware keyboard, does nothing toward signing in. The user has to close the keyboard and reach for the button. Pressing that key in the password field should submit the form exactly as a tap would: same checks, same toasts, same request. It must not get around the button's disabled state. A layout that already chooses its own keyboard action for the password field should keep it.

Today the binding wires the password field in only one way. During the first executeBindings pass, the one with bit 0x80 set, it attaches passwordTextWatcher through SystemUtils.bindTextWatcher. Every other user action except phone edits goes through the ClickListener objects into onClick. Nothing in this binding listens for the keyboard's editor action on passwordInput. Whatever the IME shows in the action slot, pressing it falls through to the platform's default handling. For a done key that probably just hides the keyboard. The sign-in flow itself only starts from onClick(3), which only loginClick on loginButton can trigger.

The submission logic already lives in onClick case 3, so I want the keyboard path to call it and not copy it. That case reads loginViewModel at call time and checks that the phone has exactly 11 characters and the password has 8 to 30 inclusive. It shows please_enter_valid_phone or please_enter_valid_password as appropriate. Only when both checks pass does it set LOADING and enqueue signIn with a LoginCallback. If I routed the key press through a separate path, the two could drift apart the next time someone tightens the validation. Calling onClick(3) directly keeps one source of truth. The null view model guard also comes along for free, because case 3 already does nothing while loginViewModel is null.

The one thing a tap does that a direct call does not is respect the button's enabled state. The binding drives loginButton.setEnabled from the loginButtonEnabled LiveData, and a disabled button never delivers its click. If the keyboard path skipped that check, a user could send a request the view model had deliberately blocked, possibly while one is already LOADING. So before calling onClick(3), the handler asks loginButton.isEnabled(). If the button is disabled, it returns false and leaves the key to the platform's default behaviour, as happens today.

Next, which actions count as a submit. I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because those are the actions a layout would reasonably give the last field of a form. IME_ACTION_NEXT, SEARCH and the rest do not submit. In particular, if a layout sets NEXT on the password field to move focus, that keeps working. A hardware keyboard is different. For a single-line field the Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one press would run onClick(3) twice and could queue two sign-in requests. So only the ACTION_DOWN event with KEYCODE_ENTER submits. The matching up event is consumed and does nothing. Any other key with IME_NULL returns false untouched.

The keyboard also has to offer an action for any of this to be useful. When the layout leaves the action unspecified, the IME decides what to show, and that may not be a done key. In the same first-pass block that attaches the listeners, I check whether passwordInput's imeOptions masked with IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED. Only in that case I OR in IME_ACTION_DONE. ORing in the action keeps any flags the layout set, such as a no-fullscreen flag. An action chosen in the layout is left alone entirely, which matches the request that explicit choices survive.

One alternative the file suggests is a fresh ClickListener with a new id, since that is how the five clicks are wired. But ClickListener is a click callback and an editor action is not a click. The ids also map to cases of onClick, and a sixth case would just call the third. Another option is to make the binding class implement TextView.OnEditorActionListener directly. That widens the public type of a class that LoginActivity, LoginFragment and BindingInflater all refer to, and it puts an extra public onEditorAction on it. The watchers are already kept as public final fields built once per binding. So I follow that pattern: passwordEditorAction is a field holding an anonymous listener that forwards to a private method. All the logic sits in that method, next to onClick.

The listener is attached only in the 0x80 pass, together with the text watchers and click listeners. That bit is set only by the constructor and never by onFieldChange, so the listener and the imeOptions change happen once per binding. Later passes driven by bits 0x1 to 0x20 do not touch it. The dirty bit layout, the six local ids and the masks stay exactly as they are. No new LiveData is observed, so onFieldChange needs no new case.

Take the phone "12345678901" (11 characters) and the password "abcdefgh" (8 characters), with loginButtonEnabled true. The user presses done in the password field. Today nothing in the binding reacts, and no request is made. With the change, the handler sees IME_ACTION_DONE, finds loginButton enabled and calls onClick(3). The LOADING status is set and signIn is enqueued with those two values, just as a tap would do. With the password "abc" instead, the same press runs case 3, which shows please_enter_valid_password and sends nothing, again matching a tap. If loginButtonEnabled is false, the handler returns false and the press does what it does today.

For a hardware Enter with the same valid values, the down event submits once and returns true. The up event returns true without calling onClick again, so exactly one request goes out. If the button is disabled, the down event returns false while the up event is still consumed. The up event has nothing to trigger anyway, so that asymmetry is harmless.

Returning true on a submit means the platform does not also apply its default for that action. The keyboard may stay open while LOADING shows. LoginCallback probably moves on from the screen on success and shows its own message on failure, so that seems acceptable. It keeps the handled-or-not answer honest.

The comments need to follow. The file header says clicks and text edits reach the view model through onClick and the two watchers. The class javadoc says clicks are sent back through onClick. Both should mention the keyboard action. The comment over case 3 should say that it is also reached from the password field's keyboard action. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. DONE, GO and SEND each call the login path once when the button is enabled, and none of them does while it is disabled. NEXT does nothing. An Enter down followed by an Enter up results in a single signIn call. A password field with no action in its layout ends up with IME_ACTION_DONE, while one declared with NEXT keeps NEXT.

@@ -4,15 +4,19 @@
  * rebind. executeBindings takes and clears the dirty bits, registers each of six LiveData values
  * under a local id from 0 to 5, and writes only the views whose bits are set. When a registered
  * LiveData changes, onFieldChange turns its id back into a bit for the next pass. Clicks and text
- * edits flow the other way, through onClick and the two watchers, into the view model.
+ * edits flow the other way, through onClick and the two watchers, into the view model. The
+ * password field's keyboard submit action also reaches onClick, as if the login button were tapped.
  */
 package binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -37,8 +41,9 @@
 import tech.solviria.offscreen_android.utils.api.model.SignInRequestBody;
 
 /**
- * Binds LoginViewModel state into the login views in executeBindings and sends clicks back through
- * onClick. Each observed value owns one bit in dirtyFlags.
+ * Binds LoginViewModel state into the login views in executeBindings and sends clicks, and the
+ * password field's keyboard submit action, back through onClick. Each observed value owns one bit
+ * in dirtyFlags.
  */
 public final class LoginActivityBinding extends LoginBaseBinding implements ClickCallback {
 
@@ -58,6 +63,18 @@
      * Attached to passwordInput in that same first pass.
      */
     public final InputWatcher passwordTextWatcher = new InputWatcher(this, 24);
+
+    /**
+     * Attached to passwordInput in that same first pass. The keyboard's done, go or send action,
+     * or Enter pressed on a hardware keyboard, submits the form exactly as a tap on loginButton
+     * would.
+     */
+    public final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onPasswordEditorAction(actionId, event);
+        }
+    };
 
     /**
      * Bits 0x1 to 0x20 match local ids 0 to 5, so id n sets bit 1 << n, and 0x80 marks the first
@@ -172,7 +189,8 @@
             // password is never read. For an 11-character phone with a 7-character password, the
             // password message shows. Only when both checks pass is the button put in the LOADING
             // state and the request queued. LoginCallback receives the view model and phone to
-            // handle the reply.
+            // handle the reply. This case is also reached from the password field's keyboard
+            // action, through onPasswordEditorAction.
             case 3: {
                 LoginViewModel viewModel = loginViewModel;
                 if (viewModel != null) {
@@ -209,6 +227,29 @@
                 break;
             }
         }
+    }
+
+    // Runs the login click when the password field's keyboard action is a submit. The button's
+    // enabled state gates it, so a form the button would refuse to send is not sent from the
+    // keyboard either. Returns true only when the action was taken as a submit.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterDown = false;
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice, once for down and once for up. Only the down event
+            // submits, and the up event is consumed so one press never sends two requests.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            enterDown = true;
+        }
+        if (!(imeSubmit || enterDown) || !loginButton.isEnabled()) {
+            return false;
+        }
+        onClick(3);
+        return true;
     }
 
     @Override
@@ -358,6 +399,12 @@
             loginButton.setOnClickListener(loginClick);
             SystemUtils.bindTextWatcher(phoneInput, phoneTextWatcher);
             SystemUtils.bindTextWatcher(passwordInput, passwordTextWatcher);
+            // A layout that leaves the action unspecified gets a done key, so the keyboard offers
+            // a submit from the password field. An action set in the layout is kept.
+            if ((passwordInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                passwordInput.setImeOptions(passwordInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            passwordInput.setOnEditorActionListener(passwordEditorAction);
             showPasswordIcon.setOnClickListener(showPasswordClick);
             hidePasswordIcon.setOnClickListener(hidePasswordClick);
             forgotPasswordText.setOnClickListener(forgotPasswordClick);
